A successful preview-image response is handed to the app exactly as the parser returns it. If the parser yields nothing usable, whether that is a null result, an empty array, null or blank entries, or the same path listed twice, the preview-images listener still receives it as if it were a success. Nothing reaches the failure listener. Callers then have to defend against empty or junk arrays themselves. The success path should deliver only a non-empty set of distinct, non-blank image paths, in the parser's order. A 200/206 response with no usable path should be reported as a failure for that product.

In `onSuccess`, a 200 or 206 status sends the whole response text and the platform name to `EFSClient.parsePreviewImages`. The resulting `String[]` goes straight to `listener.gotPreviewImages`. A comment even says the listener receives whatever the parser returns without a further check. That is the gap. Only the status code decides between success and failure; the content of the answer plays no part.

The app needs image paths it can display. An empty array, a null array, or an array padded with nulls, empty strings or repeated entries is not a usable success. Today every one of those reaches the success callback. The failure listener, which exists to tell the app that images for a product could not be fetched, is never told.

Take a parser result of `["a.png", null, "", "a.png", "b.png"]`. Today the listener receives all five entries. It has to skip the null and the empty string, and it would show `a.png` twice. With the new lines it receives `["a.png", "b.png"]`.

Now take a parser result that is an empty array, for a product with id `P`. Today the listener gets a zero-length array. The log line reads "fetchPreviewImagesForProduct: P returned images: " followed by an array identity, because concatenating a `String[]` does not print its contents. With the new lines the failure listener gets "Error: Failed to fetch images for product ID: P. Response: no usable preview image paths in " followed by the response JSON. That follows the shape every other failure in this class already uses through `reportFailure`.

I put the cleanup in a small static helper, `usablePaths`, rather than inlining it in `onSuccess`. It has no dependency on the callback's state, and a test can call it directly without building a client or a manager. It treats a null input as empty. The parser's exact contract still has to be checked, but a null return is plausible for an unrecognised platform or an unparseable body. The helper skips null entries and entries that are blank after trimming. It keeps the first occurrence of each distinct path, using a `LinkedHashSet` so the parser's order survives. I do not trim the paths I keep; I only use trimming to decide whether an entry is blank. Rewriting paths the parser produced is not what this change is about.

I considered changing `EFSClient.parsePreviewImages` itself to return clean data. It is shared code that probably has other callers, and it belongs to another class. The check that matters is the one at the boundary where this handler decides between success and failure. I also considered passing the empty array through and leaving the decision to the app. That is the status quo the task objects to: the failure channel already exists, and a product with no images is exactly what it is for.

In the empty case I return right after `reportFailure`, so the listener is never called and the log line is skipped. In the non-empty case I log `Arrays.toString(paths)`, so the message shows the paths actually delivered. The misleading comment about the listener getting unchecked output becomes a statement of the new guarantee. The class javadoc gains a sentence saying that an empty success is reported as a failure, because that is a behaviour callers will notice. The branch for status codes other than 200 and 206 and the three `onFailure` overloads stay as they are. The new imports are `java.util.Arrays`, `java.util.LinkedHashSet` and `java.util.Set`, all from the standard library.

For callers, the construction in `EFSClient` is untouched: constructor, fields and listener types are unchanged. The visible difference is twofold. The success callback now only ever sees a non-empty array of distinct, non-blank strings. Responses that used to produce an empty or null array now arrive through the failure listener instead. Apps that already treated an empty array as "nothing to show" will get that signal on the error path instead.

Tests for `usablePaths` should pin down these cases. Null input gives a zero-length array. An array of only nulls and whitespace gives zero length. Duplicates collapse to the first occurrence. Order is preserved, so `["b", "a", "b"]` gives `["b", "a"]`. An entry with surrounding spaces but real content is kept unchanged. A callback-level test should check that a 200 response which parses to nothing calls `failedWithError` once, with a message containing the product id, and never calls `gotPreviewImages`.

@@ -7,8 +7,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Private response handler to pass the fetchPreviewImages endpoint results back to the app.
+ * A successful status that yields no usable image path is reported as a failure, so the
+ * preview-images listener only ever sees a non-empty list of distinct, non-blank paths.
  */
 class PreviewImagesCallback extends EFSResponseHandler {
   final EFSClient server;
@@ -24,6 +30,23 @@
     Error e = new Error("Error: Failed to fetch images for product ID: " + productId +
         ". Response: " + errorMessage);
     errorListener.failedWithError(e);
+  }
+
+  /**
+   * Drops null, blank and repeated entries from the parser output while keeping the order in which
+   * the parser returned them. A null input gives an empty array.
+   */
+  static String[] usablePaths(String[] parsed) {
+    if (parsed == null) {
+      return new String[0];
+    }
+    Set<String> seen = new LinkedHashSet<String>();
+    for (String path : parsed) {
+      if (path != null && path.trim().length() > 0) {
+        seen.add(path);
+      }
+    }
+    return seen.toArray(new String[seen.size()]);
   }
 
   /** constructor */
@@ -69,11 +92,17 @@
     // parser together with the platform name.
     if ((statusCode == 200 || statusCode == 206)) {
       // Success!
-      String[] paths = EFSClient.parsePreviewImages(EFSManager.getInstance().getPlatformName(),
+      String[] parsed = EFSClient.parsePreviewImages(EFSManager.getInstance().getPlatformName(),
           response.toString());
+      String[] paths = usablePaths(parsed);
+      if (paths.length == 0) {
+        // A successful status with nothing to show is still a failure for the caller.
+        reportFailure(productId, "no usable preview image paths in " + response.toString());
+        return;
+      }
       EFSManager.logMessage("fetchPreviewImagesForProduct: " + productId +
-          " returned images: " + paths);
-      // The listener receives whatever the parser returns, without a further check.
+          " returned images: " + Arrays.toString(paths));
+      // The listener only receives a non-empty array of distinct, non-blank paths.
       this.listener.gotPreviewImages(paths);
     } else {
       // Got some kind of error
